Arc shadows come out wrong when the bounds passed to drawArcShadow are not square. The shadow and its cut-out are flattened too far and slide away from the shape, and the fade does not reach its end along the shorter axis. An oval corner should get a shadow that lies on the oval's real position and fades out at its rim. Square bounds must look as they do now.

The gradient in drawArcShadow is a circle: it is centred on the bounds and has a single radius. To make it elliptical, the present code calls canvas.scale with bounds.height() / bounds.width() before anything is drawn. That scales everything that follows, including the clip and the drawArc call. But drawArc receives bounds, and bounds already has the oval's proportions, so the height ratio is applied to the arc twice. The scale also has no pivot, so it works from the origin of the coordinate system and shifts the centre vertically unless the centre happens to sit at y 0.

Take bounds running from -10 to 110 across and from -10 to 60 down when the gradient is built, with radius 60 and cornerRatio about 0.833. The ratio is 70/120, about 0.583. Today the arc's bottom rim lands at y 35 instead of 60, and its centre at about 14.6 instead of 25. The colours are wrong as well: the rim is 35 units below the centre before scaling, which is position 0.583 in the gradient. That falls short of the 0.833 stop, so the fade never plays out there and the shadow ends in a hard edge. With the ratio applied to the gradient alone, the arc covers -10 to 60 around 25, and the bottom rim sits at position 1, where the fade ends.

So the scale belongs on the shader. Shader has setLocalMatrix for this, and Matrix.setScale takes a pivot, so the centre of the bounds stays fixed. I considered keeping the canvas scale and giving it a pivot, but that only cures the shift; the arc would still be squashed twice. Drawing a square arc under a pivoted canvas scale would get the arc right, but the clip path would need its own treatment. Leaving the canvas with only the caller's transform keeps arc and clip in the same coordinates as the bounds.

For square bounds the ratio is 1, so the matrix is the identity and the output stays as it is. The matrix can be a reusable field, because setLocalMatrix copies its values and setScale overwrites whatever an earlier call left behind. Bounds with a width but no height give a ratio of 0; the oval then encloses no area, so there is still nothing to paint. One limit remains: a single ellipse cannot keep the fade equally wide on both axes, so its inner stop is only approximately on the shape's edge for strongly flattened ovals. The outer rim is exact.

A test should draw a wide oval away from the origin onto a bitmap and check that pixels near the lower rim are painted but almost clear, with nothing beyond the bounds. A tall oval deserves the same check, a negative sweep needs one that expects the darkest pixels at the rim, and a square case should pin that its pixels do not change.

@@ -21,6 +21,11 @@
 
 public class ShadowRenderer {
     private final Path arcPath = new Path();
+    /**
+     * Fits the circular arc gradient to oval bounds; overwritten on each arc draw and copied by the
+     * shader it is handed to.
+     */
+    private final Matrix gradientMatrix = new Matrix();
     private final Paint clearPaint = new Paint();
     private final Paint fillPaint = new Paint();
     private final Paint arcPaint;
@@ -90,13 +95,18 @@
         radialPositions[1] = cornerRatio;
         radialPositions[2] = cornerRatio + (1.0F - cornerRatio) / 2.0F;
 
-        RadialGradient radialGradient = new RadialGradient(bounds.centerX(), bounds.centerY(), radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        RadialGradient radialGradient = new RadialGradient(centerX, centerY, radius, radialColors, radialPositions, Shader.TileMode.CLAMP);
+        // The gradient is a circle as wide as bounds. Scaling its y axis by height over width around
+        // the center makes it end on the rim of non-square bounds; square bounds scale by 1. E.g.
+        // bounds 120 wide and 70 high squash the circle of radius 60 to 35 above and below the
+        // center.
+        this.gradientMatrix.setScale(1.0F, bounds.height() / bounds.width(), centerX, centerY);
+        radialGradient.setLocalMatrix(this.gradientMatrix);
         this.arcPaint.setShader(radialGradient);
         canvas.save();
         canvas.concat(transform);
-        // Scales the y axis by height over width, so non-square bounds get an elliptical shadow;
-        // square bounds scale by 1.
-        canvas.scale(1.0F, bounds.height() / bounds.width());
         if (!isReversePath) {
             // Cutting out the original wedge keeps the shadow from painting under the shape
             // itself; save and restore confine the clip and transform to this call.
@@ -104,6 +114,8 @@
             canvas.drawPath(shadowPath, this.clearPaint);
         }
 
+        // bounds already has the oval's proportions, so the canvas itself must not be scaled by them
+        // again; only the gradient is.
         canvas.drawArc(bounds, startAngle, sweepAngle, true, this.arcPaint);
         canvas.restore();
     }
